The beauty panel gives its host no way to find out which style and levels the streamer has chosen, or to put an earlier choice back. A newly created panel therefore always starts from its defaults, and the streamer has to tune everything again.

Let the host read the current style, each style's beauty level, whitening and ruddiness, and hand them back later, before or after the pusher is set. The filter and the controls should then match. Out-of-range levels should be clamped to the seek bar's range, and an unknown style treated as smooth. Hosts that restore nothing should see no difference.

The panel holds six values that matter to the streamer: the current style, one beauty level for each of the three styles, whitening and ruddiness. All of them live in private fields, and the levels start at `DEFAULT_BEAUTY_LEVEL`. Changes come in through the controls, are recorded, and go to the pusher through `TXLivePusher.setBeautyFilter`. The public surface around them is `setPusher` and `setOnCloseBeautyListener`, and neither carries any of these values. A host that wants to remember a streamer's look between two sessions has nothing to read and nothing to call.

The first half of the need is simple: a read-only snapshot of the six values. I return one immutable object rather than six getters, because the values only make sense together. The style says which of the three beauty levels is in effect, and the other two still matter when the streamer switches style later. A host can call this when `onClose` fires, store the numbers however it likes, and build the same object again next time.

The second half, putting the values back, is where the present design gets in the way. While the pusher is null, every setter returns without recording anything. If I simply forwarded restored values to those setters, a host that restores before calling `setPusher` would lose them silently. That order is natural, because a host may well load its preferences while it builds the screen and create the pusher afterwards. So the restoring method has to write the fields itself, without asking whether a pusher exists.

Recording alone is not enough, though, because `setPusher` today only stores its argument. The restored values would sit in the fields while the filter and the seek bar still showed something else. I therefore keep a boolean, `settingsPending`, which says that recorded values are waiting to be applied. Both `setPusher` and the restoring method call the same `applyPendingSettings`, which does its work only when there is a pusher and something is pending. The order of the two calls then stops mattering.

I considered resending the recorded values on every `setPusher` call, which would need no flag. That would change what existing hosts get: a fresh pusher would receive a `setBeautyFilter` call that it does not receive today, even when nobody restored anything. With the flag, a host that never restores gets exactly the assignment it has now, and `applyPendingSettings` returns at once. Replacing one pusher with another also keeps its present behaviour, since the flag is cleared after the first application.

Applying the values to the controls needs care, because there is only one seek bar for three level tabs. Suppose the whitening tab is selected, and the host restores style 2 with obscure level 4 and whitening 7. If I just checked the obscure button with a live pusher, `setBeautyStyle` would call `setBeautyLevel(4)`, which moves the shared seek bar to 4. The seek bar's listener probably hands that progress to the setter of the selected tab, so whitening would be overwritten with 4 instead of staying at 7.

To prevent this, I set the `pusher` field to null while the style button is being checked and put the same pusher back straight afterwards. The `pusher != null` check in `setBeautyStyle` then makes the call a no-op, while the radio listener should still be free to update the highlight. This relies on a rule that the class already states for a null pusher, so I do not need another flag tested in several listeners. It all happens in one synchronous stretch on the main thread, so a touch event cannot arrive in between.

The same step also protects the style itself. `RadioGroup.check` can notify its listener with the previously checked id before it reports the new one. With a live pusher, that first notification would briefly make the old style current again. With the setters silenced, the restored `beautyStyle` is never disturbed, and the last notification leaves the right button checked. If the wanted button is already checked, `check` does nothing, and that is fine because the filter is not sent from there.

Once the pusher is back, I call the setter of the selected tab with its own recorded value: `setWhiteningLevel`, `setRuddyLevel`, or `setBeautyLevel` for the beauty tab. Every change mirrors its value on the seek bar and label and resends all four filter values, so one call brings the filter, the bar and the label into line. In the example above, the whitening tab stays selected, the bar goes to 7, and the filter receives style 2, beauty level 4 and whitening 7 together with the restored ruddiness.

Now take a fresh panel whose host wants style 2, obscure level 4, whitening 3 and ruddiness 1. Under the present lines there is no call that accepts these numbers, and `setPusher` stores the pusher and leaves the levels at their defaults. Under the new lines the restoring method records them and sets `settingsPending`, and nothing is sent yet. When `setPusher` then gets a real pusher, the obscure button is checked and the filter receives 2, 4, 3 and 1. Passing null first does no harm, because the flag stays set.

Stored numbers can be stale or damaged, so the levels are clamped with `coerceIn` between 0 and the seek bar's `max`. If `max` is 9, for instance, 15 is recorded as 9 and -1 as 0. Without this, the bar would clamp its own progress while the field kept a larger number, and the two would disagree. Taking the limit from the control avoids a second constant that could drift away from the layout. A style other than natural or obscure becomes smooth, in line with how `getBeautyLevel` falls back to the smooth level.

Restoring also has to keep `beautyStyleCheckId` in step, because that id is what the beauty tab uses to check the style again. `setBeautyStyle` contains the mapping from style to button id as an if chain. I move the mapping into `getBeautyStyleCheckId` and use it in both places, so the two paths cannot disagree. Natural and obscure map to the same ids as before, and smooth is now the `else` case, so `setBeautyStyle` gives the same result for all three styles. The id is assigned when the settings are applied, not when they are recorded.

One consequence should be documented: between restoring and the arrival of a pusher, the controls still show their old state, although the snapshot already returns the restored values. Dragging the bar in that window records nothing, as today, and the later application puts the bar back on the recorded value. I accept this because the panel does not act on its controls without a pusher anyway. The file's header comment says that `setPusher` has to come first, and that is no longer true for restored settings, so it has to be corrected.

A test should pin down four things. Restoring before `setPusher` and restoring after it should both end with the same final filter values. Restoring with the whitening or ruddiness tab selected should leave all six values exactly as given, since that is the case most easily broken. A snapshot taken after restoring should equal the input when the input is in range, and the clamped version when it is not. Finally, a panel on which nothing was restored should send nothing to the filter from `setPusher`.

@@ -3,9 +3,10 @@
  * level group picks what the seek bar edits (beauty level, whitening or ruddiness), and the style
  * group picks one of three styles, each of which keeps its own beauty level. Every change records
  * the value, mirrors it on the seek bar and label, and resends all four values through
- * TXLivePusher.setBeautyFilter. setPusher has to come first: while the pusher is null every setter
- * returns without recording anything or moving the seek bar. The close row only forwards the tap
- * to OnCloseBeautyListener.
+ * TXLivePusher.setBeautyFilter. setPusher has to come before any use of the controls: while the
+ * pusher is null every level and style setter returns without recording anything or moving the seek
+ * bar. Only restoreBeautySettings records without a pusher; its values are applied once one is set.
+ * The close row only forwards the tap to OnCloseBeautyListener.
  */
 package com.valtatix.biaoyin.ui.live.temp
 
@@ -62,6 +63,11 @@
     private var beautySmoothLevel = DEFAULT_BEAUTY_LEVEL                        //光滑风格等级
     private var beautyNaturalLevel = DEFAULT_BEAUTY_LEVEL                       //自然风格等级
     private var beautyObscureLevel = DEFAULT_BEAUTY_LEVEL                       //朦胧风格等级
+    /**
+     * True while restored settings wait to be applied: the values above already hold them, but the
+     * filter and the controls do not show them yet.
+     */
+    private var settingsPending = false
 
     /**
      * The layout is inflated before initView because the listeners are attached to the inflated
@@ -78,10 +84,69 @@
     }
 
     /**
-     * Passing null turns every later control change into a no-op.
+     * Passing null turns every later control change into a no-op. Settings that were restored while
+     * there was no pusher are applied as soon as one is set.
      */
     fun setPusher(pusher: TXLivePusher?) {
         this.pusher = pusher
+        applyPendingSettings()
+    }
+
+    /**
+     * Snapshot of the recorded style and levels, which can be passed to restoreBeautySettings of
+     * another panel later.
+     */
+    fun getBeautySettings(): BeautySettings {
+        return BeautySettings(
+                style = beautyStyle,
+                smoothLevel = beautySmoothLevel,
+                naturalLevel = beautyNaturalLevel,
+                obscureLevel = beautyObscureLevel,
+                whiteningLevel = beautySetWhiteningLevel,
+                ruddyLevel = beautyRuddyLevel)
+    }
+
+    /**
+     * Records the given settings, with or without a pusher. Levels are clamped to the range of the
+     * seek bar, and an unknown style becomes smooth. Without a pusher the controls keep their old
+     * state until setPusher applies the settings.
+     */
+    fun restoreBeautySettings(settings: BeautySettings) {
+        val maxLevel = findViewById<SeekBar>(R.id.child_live_push_seek_bar_progress).max
+        beautyStyle = when (settings.style) {
+            STYLE_BEAUTY_NATURAL, STYLE_BEAUTY_OBSCURE -> settings.style
+            else -> STYLE_BEAUTY_SMOOTH
+        }
+        beautySmoothLevel = settings.smoothLevel.coerceIn(0, maxLevel)
+        beautyNaturalLevel = settings.naturalLevel.coerceIn(0, maxLevel)
+        beautyObscureLevel = settings.obscureLevel.coerceIn(0, maxLevel)
+        beautySetWhiteningLevel = settings.whiteningLevel.coerceIn(0, maxLevel)
+        beautyRuddyLevel = settings.ruddyLevel.coerceIn(0, maxLevel)
+        settingsPending = true
+        applyPendingSettings()
+    }
+
+    private fun applyPendingSettings() {
+        val currentPusher = pusher
+        if (currentPusher == null || !settingsPending) {
+            return
+        }
+        settingsPending = false
+        beautyStyleCheckId = getBeautyStyleCheckId(beautyStyle)
+
+        // The setters do nothing while the pusher is null, so checking the button only updates the
+        // highlight. Otherwise the style's level would move the shared seek bar and be recorded as
+        // whitening or ruddiness when one of those tabs is selected.
+        pusher = null
+        findViewById<RadioGroup>(R.id.child_live_push_rg_beauty_style).check(beautyStyleCheckId)
+        pusher = currentPusher
+
+        // The setter of the selected tab updates the seek bar and label and sends all four values.
+        when (beautyMethodCheckId) {
+            R.id.child_live_push_rb_whitening_level -> setWhiteningLevel(beautySetWhiteningLevel)
+            R.id.child_live_push_rb_ruddy_level -> setRuddyLevel(beautyRuddyLevel)
+            else -> setBeautyLevel(getBeautyLevel(beautyStyle))
+        }
     }
 
     private var onCloseBeautyListener: OnCloseBeautyListener? = null
@@ -189,13 +254,7 @@
      */
     private fun setBeautyStyle(beautyStyle: Int) {
         if (pusher != null) {
-            if (beautyStyle == STYLE_BEAUTY_OBSCURE) {
-                beautyStyleCheckId = R.id.child_live_push_rb_beauty_obscure
-            } else if (beautyStyle == STYLE_BEAUTY_NATURAL) {
-                beautyStyleCheckId = R.id.child_live_push_rb_beauty_natural
-            } else if (beautyStyle == STYLE_BEAUTY_SMOOTH) {
-                beautyStyleCheckId = R.id.child_live_push_rb_beauty_smooth
-            }
+            beautyStyleCheckId = getBeautyStyleCheckId(beautyStyle)
             this.beautyStyle = beautyStyle
             setBeautyLevel(getBeautyLevel(beautyStyle))
         }
@@ -231,6 +290,17 @@
         }
     }
 
+    /**
+     * Any style other than natural or obscure maps to the smooth button, as in getBeautyLevel.
+     */
+    private fun getBeautyStyleCheckId(beautyStyle: Int): Int {
+        return when (beautyStyle) {
+            STYLE_BEAUTY_NATURAL -> R.id.child_live_push_rb_beauty_natural
+            STYLE_BEAUTY_OBSCURE -> R.id.child_live_push_rb_beauty_obscure
+            else -> R.id.child_live_push_rb_beauty_smooth
+        }
+    }
+
     //美白级别
     private fun setWhiteningLevel(whiteningLevel: Int) {
         if (pusher != null) {
@@ -272,4 +342,16 @@
     interface OnCloseBeautyListener {
         fun onClose()
     }
+
+    /**
+     * Everything the streamer can choose on the panel. The style is 0 for smooth, 1 for natural
+     * and 2 for obscure, and each style has its own beauty level.
+     */
+    data class BeautySettings(
+            val style: Int,
+            val smoothLevel: Int,
+            val naturalLevel: Int,
+            val obscureLevel: Int,
+            val whiteningLevel: Int,
+            val ruddyLevel: Int)
 }
